Address sync does not always end with a truthful result. An empty list of unsynced addresses, an uploaded address that comes back without a server id, and a failed token refresh after the last address is refused as unauthorized can each leave the SyncCallback without a status. A failed customer update is reported as a success. Each of these runs should end with a status: NO_DATA_AVAILABLE_TO_SYNC for an empty list and ADDED_TO_REMOTE_FAILED for the rest, with the broadcasts that already accompany those statuses. Whoever waits on the sync needs this to carry on.

The class counts completions to know when a batch is over. counter starts at 1, and a completion either raises it or, when it already equals listSize, reports the result to syncCallback and sends a broadcast. This only works if every address produces exactly one counted completion and if every failure sets hasFailedAddress. The present code breaks the first rule for an address without a server id and the second for a failed customer update. An empty list and a failed token refresh also have no reporting of their own.

The empty list is the simplest case. onGetAddressRemoteListSuccess sets listSize to 0 and loops over nothing, so no post is made and no callback ever reaches the counter. onGetAddressRemoteListFailed already has the right answer for a run with nothing to send: the ACTION_CMED_AGENT_SYNC_NO_DATA broadcast and NO_DATA_AVAILABLE_TO_SYNC. The repository probably reports most empty results through that failure callback, but this class accepts an empty success too and should treat it the same way. I put those two calls in a small reportNoData function, so both paths give the same answer.

The missing server id is worse, because it stalls a batch that otherwise works. onAddAddressRemoteSuccess only calls updateCustomerAddress when addressRemote.id is not null, and only that update's callback leads to syncStatusCheck. Take two addresses, where the first comes back with a null id and the second is stored correctly. Today the first changes nothing. The second finds counter 1 against listSize 2, raises counter to 2, and the run ends without a status. With the new else branch, the first sets hasFailedAddress and raises counter to 2. The second then finds 2 == 2 and reports ADDED_TO_REMOTE_FAILED.

I count such an address as failed rather than as done. The post itself succeeded, but the customer never receives the address id, so ADDED_TO_REMOTE_SUCCESS would claim more than has happened. The branch goes through syncStatusCheck instead of reporting directly, because the address may be anywhere in the batch and the others must still be allowed to finish. I also log the uuid there, since the final status alone does not say which address caused the failure.

The customer update has a similar truthfulness problem. onUpdateCustomerAddress receives status and ignores it. With one address and status false, counter and listSize are both 1 and hasFailedAddress is false, so the present code reports ADDED_TO_REMOTE_SUCCESS. Setting the flag before the call to syncStatusCheck turns that into ADDED_TO_REMOTE_FAILED. The order matters: if the flag were set afterwards, the last address would already have been reported with the old value. A true status follows the same path as now.

The token case needs more care. When the last completion is a failure with HTTP_UNAUTHORIZED, onAddAddressRemoteFailed deliberately reports nothing, because a new token leads to a rerun of the whole batch. If the token cannot be obtained, onNewTokenFailed only broadcasts ACTION_NEW_TOKEN_FAILED, so the run never gets its status. Reporting the failure immediately in onAddAddressRemoteFailed would be shorter, but a successful refresh would then produce a second status after the rerun. The silence is therefore right until the token request has failed.

Reporting unconditionally from onNewTokenFailed would be wrong as well. If an earlier address is refused and the last one succeeds, syncStatusCheck already reports ADDED_TO_REMOTE_FAILED, and a later token failure would repeat it. If the refresh fails while other posts are still running, the status would arrive too early. So I record in awaitingNewToken that the last completion was an unauthorized failure, and only then does onNewTokenFailed report. The flag is cleared when it is used and again at the start of sync, so a rerun cannot inherit it.

The condition in onAddAddressRemoteFailed keeps its meaning. A null reasonCode does not equal HTTP_UNAUTHORIZED, so awaitingNewToken is false and the failure is reported at once, as is any other code. The failure broadcast and status now have three users, so they move into reportFailure. In the token case the listener therefore also gets ACTION_CMED_AGENT_SYNC_INCOMPLETE, after the existing ACTION_NEW_TOKEN_FAILED broadcast.

PerformSync passes itself as the callback through AddressSync().sync(this), and that call stays valid because neither the constructor nor sync changes its signature. It will receive statuses in runs that were silent before, and it will see a failure where a customer update went wrong. It probably moves on to other work when a status arrives, so it still has to be checked that it treats a failed address batch as a normal outcome. The comments that describe the old gaps also need correcting, including the summary at the top.

A test should pin the number of statuses as well as their values. An empty list gives one NO_DATA_AVAILABLE_TO_SYNC, and a null id gives one ADDED_TO_REMOTE_FAILED whether it comes first or last. A single address with a false customer update also gives ADDED_TO_REMOTE_FAILED. For tokens, a final unauthorized failure gives nothing until onNewTokenFailed and then exactly one status. An unauthorized failure on an earlier address, followed by a normal finish and then onNewTokenFailed, must not give a second one.

@@ -1,9 +1,11 @@
 /*
  * Uploads unsynced remote addresses, one request per address, and reports the batch result to a
  * SyncCallback as "table_address_remote". sync resets the run state and asks for the unsynced
- * list. A successful post then stores the server id on the matching customer before it counts.
- * Each counted completion either raises counter or, once counter equals listSize, sends the final
- * status and a broadcast.
+ * list; an empty list reports NO_DATA_AVAILABLE_TO_SYNC. A post that returns a server id stores it
+ * on the matching customer before it counts. A missing id or a failed customer update counts as a
+ * failure. Each counted completion either raises counter or, once counter equals listSize, sends
+ * the final status and a broadcast. If the last completion needs a new token, the status waits for
+ * the rerun or for the token failure.
  */
 package bd.com.cmed.agent.sync.address
 
@@ -39,6 +41,11 @@
     private var counter = 1
     private var listSize = 0
     private var hasFailedAddress = false
+    /**
+     * True when the last completion of the run failed with HTTP_UNAUTHORIZED, so no status has been
+     * reported yet and the outcome depends on the new token.
+     */
+    private var awaitingNewToken = false
 
     init {
         addressAsync = AddressAsyncImpl_.getInstance_(applicationContext)
@@ -50,38 +57,52 @@
         this.syncCallback = syncCallback
         counter = 1
         hasFailedAddress = false
+        awaitingNewToken = false
         addressAsync?.getUnsyncedAddressRemotes(this)
     }
 
     override fun onGetAddressRemoteListSuccess(addressRemoteList: List<AddressRemote>) {
-        // An empty list posts nothing, so no completion arrives to report a status for this run.
         listSize = addressRemoteList.size
+        if (addressRemoteList.isEmpty()) {
+            // Nothing is posted, so no completion would arrive to report a status for this run.
+            reportNoData()
+            return
+        }
         for (addressRemote in addressRemoteList) {
             addressAsync?.addAddressRemote(addressRemote, this)
         }
     }
 
     override fun onGetAddressRemoteListFailed(exception: CmedException) {
+        reportNoData()
+    }
+
+    private fun reportNoData() {
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_NO_DATA")
         syncCallback?.onSyncStatusReceived(SyncStatusEnum.NO_DATA_AVAILABLE_TO_SYNC, syncTable = "table_address_remote")
     }
 
     override fun onAddAddressRemoteSuccess(addressRemote: AddressRemote) {
-        // An address without a server id skips the customer update. Only the customer update's
-        // callback advances the count, so that address is never counted.
+        // An address without a server id skips the customer update, whose callback would count it,
+        // so it is counted here as a failure.
         if (addressRemote.id != null) {
             val addressServerId = addressRemote.id!!.toInt()
             customerAsync?.updateCustomerAddress(addressRemote.uuid, addressServerId, this)
+        } else {
+            Log.e("PostDataToServer", "onAddAddressRemoteSuccess: no server id for uuid:${addressRemote.uuid}")
+            hasFailedAddress = true
+            syncStatusCheck()
         }
     }
 
-    // The last processed address reports the result, unless the token expired
+    // The last processed address reports the result, unless the token expired. Then the rerun or
+    // onNewTokenFailed reports it.
     override fun onAddAddressRemoteFailed(exception: CmedException) {
         hasFailedAddress = true
         if (counter == listSize) {
-            if (exception.reasonCode == null || exception.reasonCode!! != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
-                syncCallback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED, syncTable = "table_address_remote")
+            awaitingNewToken = exception.reasonCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            if (!awaitingNewToken) {
+                reportFailure()
             }
         } else {
             counter++
@@ -91,11 +112,19 @@
     }
 
     /**
-     * This runs whether or not the customer update worked. status is not read, so a failed update
-     * still counts as a success.
+     * This runs whether or not the customer update worked. The address is counted either way, but a
+     * false status makes the batch report a failure.
      */
     override fun onUpdateCustomerAddress(status: Boolean) {
+        if (!status) {
+            hasFailedAddress = true
+        }
         syncStatusCheck()
+    }
+
+    private fun reportFailure() {
+        NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
+        syncCallback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED, syncTable = "table_address_remote")
     }
 
     private fun syncStatusCheck() {
@@ -103,8 +132,7 @@
             // A failure on any earlier address sets this flag, so the batch reports
             // ADDED_TO_REMOTE_FAILED even when the last address succeeds.
             if (hasFailedAddress) {
-                NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_INCOMPLETE")
-                syncCallback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED, syncTable = "table_address_remote")
+                reportFailure()
             } else {
                 NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_AGENT_SYNC_COMPLETE")
                 syncCallback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS, syncTable = "table_address_remote")
@@ -133,8 +161,12 @@
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
-        // Only sends a broadcast: syncCallback gets no status, so the chain gets no address report
-        // from this path.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
+        // No rerun follows, so a run that was waiting for the token ends here as failed. In any
+        // other case the completions themselves report the run.
+        if (awaitingNewToken) {
+            awaitingNewToken = false
+            reportFailure()
+        }
     }
 }
